The shipping address screen trusts the address record it gets back too much. A null response crashes the screen. A missing region or detail address shows up as the literal text "null" in the read-only line. A saved address whose user name is blank is treated as "no address", so saving creates a second record instead of updating the first. After a reload comes back empty, the fields cached from an earlier load stay behind and the next save updates an address that no longer applies. Incomplete or empty responses should show cleanly, and saving should always create or update the right record.

Today `showReceiveAddress` reads `profileAdressBean.getReceiveAddress()` straight away. A null bean throws before any layout is chosen. When the receive address is non-null, it copies user name, id, phone, region and detail address into the activity's fields. It then builds the read-only line as `region + mAdress`. That is plain string concatenation, so a null region or null detail address turns into the four letters "null" on screen.

The bigger problem is how the save button decides between creating and updating. It uses `TextUtils.isEmpty(mUserName)` as a proxy for "an address was loaded". The comment above that check says so openly. The proxy breaks whenever the stored record has an empty or null user name. For example, take a loaded record with id 42 and userName "". The user taps change, types a name and saves. The check sees an empty `mUserName` and calls `saveReceiceAddress`, which creates a second record. It should call `updateReceiceAddress(42, ...)`.

The proxy also fails the other way. When the reply has no receive address, the code only switches to the edit layout and leaves every cached field alone. Say an earlier load filled `mUserName` and `mId`, and a later fetch comes back empty. That can happen through `showProfileAdress`, which fetches again after every successful save. In that case the next save still takes the update branch, using the old `mId`. The comment in that branch claims the cached fields "stay unset", but that is only true on the very first load.

I want an explicit flag, `mHasAddress`. It is set to true only when a receive address is actually loaded, and the save branch tests it instead of the user name. I considered `mId > 0` as the signal, since `mId` is already documented as staying 0 until an address loads. But I would rather not rely on the server never using 0 as a valid id, and a boolean states the intent directly. `mUserName` then goes back to being just the cached name, and its javadoc changes to say it may be empty even when an address exists.

When the reply holds no address, I clear all cached state in one small helper: the flag goes to false, `mId` goes to 0, and the name, phone, region and detail address go to null. This stops a stale id from reaching `updateReceiceAddress`. A helper keeps the no-address branch readable, and it puts the reset in one place if more cached fields are added later. The comment in that branch is rewritten to describe the clearing instead of claiming the fields stay unset.

The null bean is handled in the same step. I pull the receive address out with a conditional that yields null when the bean itself is null. After that, one `if` covers both "no bean" and "no address", and both show the edit layout. That matches what a user with no address would expect: an empty form ready to fill in, not a crash.

For the string fields, a second helper, `textOrEmpty`, maps null to the empty string and passes every other value through unchanged. It deliberately does not trim. The displayed values and the values later copied into the form stay exactly what the server stored. Trimming already happens on the way out, in the save handler. With this helper, a record with region null and address "朝阳路1号" shows "朝阳路1号" in the read-only line instead of "null朝阳路1号". If both parts are missing, the line is simply empty.

Making these fields non-null also affects `setChangeText`, which copies the cache into the edit form. For the name, phone and detail address, setting "" is the same as the old null: the field is blank. The region is different. `mAdressTv` normally holds the city_county placeholder until the picker fills it. If an address without a region is edited today, the placeholder text disappears and the label is blank. Saving still refuses, but the user loses the hint that the label is tappable. So when the cached region is empty, `setChangeText` now writes `getResources().getString(R.string.city_county)` back into `mAdressTv`. That string is already used in the save validation. The save check treats that exact text as "not chosen", so the behaviour stays the same: the user must still pick a region before saving.

Several things stay as they are. The validation order, the toast messages, the 11-character phone rule, the picker text format and the text-watcher warnings do not change. The fetch-after-save in `showProfileAdress` is untouched. The existing javadoc on `setChangeText` about the 10-character toast remains true, because the name is still set through `setText` and still runs the watcher.

The activity is started from navigation code with a plain intent and no extras. Its view binding calls `onClick` through the generated binding class. Neither path touches the fields or methods involved here, so the new private members and helpers break no caller. The presenter calls `saveReceiceAddress` and `updateReceiceAddress` keep their argument lists. Only the choice between them changes, and only in the cases described above.

There is one edge I am choosing to accept. A loaded record with all fields null still counts as "an address exists", so saving updates it by id. I think that is right: the server said a record exists, and updating it is better than adding a duplicate next to it. The read-only layout will show blank name, phone and address lines, which is honest about what came back.

A test should pin down several cases. A null bean shows the edit layout without throwing. Null region and detail address produce an empty read-only address line, and the line never contains "null". A loaded record with a blank name plus a valid form leads to `updateReceiceAddress` with the loaded id. A load with an address, followed by a load without one, leaves the next save calling `saveReceiceAddress`. Finally, editing an address whose region is missing shows the city_county placeholder in `mAdressTv`, and saving without picking still shows the city_choice toast.

@@ -111,12 +111,17 @@
     //收货地址
     private String mAdress;
     /**
-     * Set only when a saved address is loaded; the save button treats an empty value as "no
-     * address yet" and creates one instead of updating.
+     * User name of the loaded address, shown in the read-only layout and copied into the edit
+     * form; it may be empty even when an address exists.
      */
     private String mUserName;
     /**
-     * Id of the loaded address, passed to updateReceiceAddress; it stays 0 until an address is
+     * True only while a saved address is loaded; the save button creates an address when it is
+     * false and updates mId otherwise.
+     */
+    private boolean mHasAddress;
+    /**
+     * Id of the loaded address, passed to updateReceiceAddress; it is 0 while no address is
      * loaded.
      */
     private long mId;
@@ -180,10 +185,10 @@
                     showToast(getResources().getString(R.string.city_choice));
                     return;
                 }
-                // mUserName stands in for "address exists": after a failed or empty load it is
-                // still null, so a new address is saved; otherwise the loaded record mId is
-                // updated.
-                if (TextUtils.isEmpty(mUserName)) {
+                // mHasAddress is set only when a saved address was loaded: after a failed or
+                // empty load a new address is saved; otherwise the loaded record mId is updated,
+                // even if its stored name was blank.
+                if (!mHasAddress) {
                     //为空没有收货地址 保存一条收货地址
                     mPresenter.saveReceiceAddress(mPrefile, mPhone, mCityAdress, mAdressDetail);
                 } else {
@@ -303,30 +308,53 @@
      */
     @Override
     public void showReceiveAddress(ProfileAdressBean profileAdressBean) {
-        // With no address, the edit layout is shown and the cached fields stay unset, so the next
-        // save creates a new record.
-        if (profileAdressBean.getReceiveAddress() == null) {
+        ProfileAdressBean.ReceiveAddress mReceiveAddress =
+                profileAdressBean == null ? null : profileAdressBean.getReceiveAddress();
+        // With no address, the edit layout is shown and the cached fields are cleared, so an
+        // address loaded earlier is not updated by mistake and the next save creates a new record.
+        if (mReceiveAddress == null) {
             /**
              * 为空没有收货地址
              */
+            clearCachedAddress();
             setChangeProfileAdress();
         } else {
             /**
              * 有收货地址
              */
             setProfileAdress();
-            ProfileAdressBean.ReceiveAddress mReceiveAddress = profileAdressBean.getReceiveAddress();
-            mUserName = mReceiveAddress.getUserName();
+            mHasAddress = true;
+            mUserName = textOrEmpty(mReceiveAddress.getUserName());
             mId = mReceiveAddress.getId();
             mPrefileTv.setText(mUserName);
-            phone = mReceiveAddress.getMobilePhone();
+            phone = textOrEmpty(mReceiveAddress.getMobilePhone());
             mPhoneTv.setText(phone);
-            region = mReceiveAddress.getRegion();
-            mAdress = mReceiveAddress.getAddress();
-            // The read-only line joins region and detail address with no separator.
+            region = textOrEmpty(mReceiveAddress.getRegion());
+            mAdress = textOrEmpty(mReceiveAddress.getAddress());
+            // The read-only line joins region and detail address with no separator; a missing
+            // part is left out instead of showing as "null".
             String address = region + mAdress;
             mCityAdressTv.setText(address);
         }
+    }
+
+    /**
+     * Forgets the previously loaded address so a later save creates a new one.
+     */
+    private void clearCachedAddress() {
+        mHasAddress = false;
+        mId = 0;
+        mUserName = null;
+        phone = null;
+        region = null;
+        mAdress = null;
+    }
+
+    /**
+     * Turns a missing server value into an empty string; other values are kept as they are.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -337,7 +365,13 @@
     void setChangeText() {
         mPrefileEt.setText(mUserName);
         mPhoneEt.setText(phone);
-        mAdressTv.setText(region);
+        // A saved address without a region puts the placeholder back, so the picker prompt shows
+        // and the save check still asks for a region.
+        if (TextUtils.isEmpty(region)) {
+            mAdressTv.setText(getResources().getString(R.string.city_county));
+        } else {
+            mAdressTv.setText(region);
+        }
         mAdressEt.setText(mAdress);
     }
 
